When the player screen is built again while a video is open, for example after a rotation or when the system restores the app, the video starts from the beginning, because nothing remembers how far it had played. In a long video the viewer then has to find the place again.

The video should carry on from about where it was when the screen was paused. A video that had practically finished should start from the beginning, as it does now. Playback should still start by itself, and a picture without a video should behave as before.

The playback place exists only inside the MediaPlayer. The tick reads `player.currentPosition`, turns it into a percent for `position` and keeps nothing else. `onPause` only pauses through the delegate, and `detachView` releases the player, after which it cannot be used again. `PlayerFragment` creates its view model with a plain `PlayerVM()`, so a rebuilt screen most likely gets a new object with a new player. `attachView` then sets `videoPath` and `isLocal` and calls `delegate.forceStart()` with no starting place, so the video begins at 0.

The place therefore has to outlive both the view model and the player. The natural holder is the arguments Bundle that `attachView` already receives as `args`. The model comes from the same Bundle, so the place stays tied to the video it belongs to. Fragment arguments are saved together with the fragment, and a value put into the existing Bundle during `onPause` is there when the state is saved afterwards. I assume that `args` is the fragment's own arguments Bundle and not a copy, which is probably so but worth checking on a device.

The `bn` parameter looks like the saved state and might seem the more usual choice. Writing to it would need a save callback, though, and I would have to assume how the base class offers one. A static field would survive a rotation but not the death of the process, and it could carry the place of one video over to another. The arguments need neither a new hook nor any cleaning up.

The next question is when to seek. `seekTo` is only legal once the player is prepared, and preparation belongs to the delegate. The tick already has a usable signal: it passes only when `delegate.currentState` is `PlayerState.PLAY`, and it ignores a duration of 0 or less. I seek on the first tick that meets both conditions. The cost is that a short piece of the start, around one 250 ms period, can play before the jump. Seeking right after `forceStart()` would avoid that, but it risks an illegal state while the video is still preparing.

I keep the last position in `playedMs`, and a separate flag, `resumePending`, says whether the jump is still due. Both are set before `forceStart()`, so they are ready even if the delegate reports PLAY at once. Loading `playedMs` that early also covers a second rotation before the video has started. In that case no tick has overwritten the value, and `onPause` writes the same place back instead of 0.

The end of the video needs care. The last tick before completion leaves `playedMs` just short of the duration, and returning there would show a final moment and stop. So the jump happens only if the place is more than 1000 ms before the end, and otherwise the video plays from the start as it does today. A video of one second or less never resumes for the same reason, which seems right for such a short clip.

Take a video of 120000 ms that is left at 60000 ms. Under the present lines the rebuilt screen starts at 0, and a first tick that reads 200 ms sets `position` to 200 * 100 / 120000, which is 0. Under the new lines that tick compares 60000 with 119000, seeks to 60000 and sets `position` to 50. If the saved place is 119900 instead, it is not below 119000, so there is no seek, `playedMs` takes the player's real position and the bar starts near 0.

On the tick that seeks, I compute the percent from the target and do not ask the player again. `seekTo` is asynchronous, so the bar should not depend on what the player reports in the middle of it. By default `seekTo` also lands on a key frame at or before the requested time. The video may therefore resume slightly earlier than it stopped, and "about where it was" is the honest promise.

A picture without a video must stay untouched. I store the reference to the arguments only inside the block that runs for a non-empty video path, so for a picture `placeArgs` stays null and `onPause` writes nothing. An ordinary trip to the background and back, with the same view model still attached, also gains nothing but a stored number. `resumePending` is already false once the video has played, so no second jump can occur there.

The position arithmetic moves out of the `subscribe` lambda into a private function, because it now also decides about the jump. The percent formula keeps its Long product and the same rule for an unknown duration. Errors still go to `report`. The opening comment and the class description both need a sentence on the saved place, since `onPause` now does more than pause. The public members keep their names and types, so the data binding of the layout is unaffected.

Tests should pin down the decision around the end: with a duration of 120000 ms, a place of 118999 ms resumes and 119000 ms does not. They should also check that a place survives a pause that comes before the first playing tick, that the seek happens only once, and that arguments holding just a picture gain no new entry after `onPause`. An instrumented test that recreates the fragment in the middle of a video would confirm the assumption about the arguments Bundle.

@@ -2,8 +2,10 @@
  * PlayerVM owns one MediaPlayer and hands it to a VideoDelegate, which runs play, pause and the
  * PlayerState the view reads. attachView copies the PlayerModel from the arguments into observable
  * fields and, if the model has a video, starts it. A 250 ms tick then turns the player's position
- * into a percent while playing. onPause pauses through the delegate, and detachView stops forced
- * play before releasing the player, after which the player cannot be used again.
+ * into a percent while playing. onPause pauses through the delegate and writes the played time into
+ * the arguments, from which the next PlayerVM of the same screen resumes the video on its first
+ * playing tick. detachView stops forced play before releasing the player, after which the player
+ * cannot be used again.
  */
 package com.quarezo.app.features.player
 
@@ -28,6 +30,7 @@
 /**
  * Full-screen playback of one PlayerModel: its video (with play/pause, a seek bar in percent and
  * the time) over its picture. A picture alone shows without the controls. A swipe down leaves.
+ * When the screen is built again, the video goes on from about where it was paused.
  */
 class PlayerVM : BaseFragRouterVM<PlayerFragment, PlayerRouter>() {
 
@@ -47,6 +50,15 @@
 
     /** The played part of the video, in percent, as the seek bar shows it. */
     val position = ObservableInt()
+
+    /** The arguments that keep the played time, or null while there is no video. */
+    private var placeArgs: Bundle? = null
+
+    /** The last known place in the video, in ms. Until the first playing tick, the saved one. */
+    private var playedMs = 0
+
+    /** True while the jump to the saved place is still due. */
+    private var resumePending = false
 
     val delegate = VideoDelegate(player, "", { durationText.set(it.duration.toTime()) }, {}, isSystemMute = false)
 
@@ -73,24 +85,42 @@
             delegate.videoPath = it
             // A null isLocal counts as false.
             delegate.isLocal = model.isLocal == true
+            placeArgs = args
+            // 0 when the screen opens for the first time.
+            playedMs = args?.getInt(KEY_PLAYED_MS) ?: 0
+            resumePending = playedMs > 0
             delegate.forceStart()
         }
 
         Observable.interval(POSITION_PERIOD_MS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .filter { delegate.currentState.get() == PlayerState.PLAY }
-            .subscribe({
-                val duration = player.duration
-                // E.g. 30000 ms of 120000 gives 3000000 / 120000 = 25. The Long product avoids Int
-                // overflow, and a duration of 0 or less, which is not known yet, is skipped.
-                if (duration > 0) position.set((player.currentPosition * 100L / duration).toInt())
-            }, { report(it) })
+            .subscribe({ updatePosition() }, { report(it) })
             .clearWith(disposables)
+    }
+
+    /** Runs on each tick while the video plays. The first one also jumps to the saved place. */
+    private fun updatePosition() {
+        val duration = player.duration
+        // A duration of 0 or less is not known yet, so a due jump waits for a later tick.
+        if (duration <= 0) return
+
+        // A video that had practically ended plays from the start instead.
+        val resume = resumePending && playedMs < duration - END_MARGIN_MS
+        resumePending = false
+        // The seek is asynchronous, so this tick shows its target and not the player's position.
+        if (resume) player.seekTo(playedMs) else playedMs = player.currentPosition
+
+        // E.g. 30000 ms of 120000 gives 3000000 / 120000 = 25. The Long product avoids Int
+        // overflow.
+        position.set((playedMs * 100L / duration).toInt())
     }
 
     override fun onPause() {
         super.onPause()
         delegate.pause()
+        // The fragment's arguments are saved with it, so the place outlives this player.
+        placeArgs?.putInt(KEY_PLAYED_MS, playedMs)
     }
 
     override fun detachView() {
@@ -101,5 +131,10 @@
 
     companion object {
         const val POSITION_PERIOD_MS = 250L
+
+        /** A saved place this close to the end, or closer, is not resumed. */
+        private const val END_MARGIN_MS = 1000
+
+        private const val KEY_PLAYED_MS = "player_played_ms"
     }
 }
